The string converter only recognises text when it arrives as a String. Text held in a StringBuilder, another CharSequence, a Character or a char array is treated as an unknown source and sent to the generic fallback, though its meaning is plain.

Such values should convert exactly as the equivalent String does, both when producing XML text and for every destination type, including the default one. Where no direct conversion exists, the fallback should receive the plain string. Empty text must count as text. Results for String and AtomicValue sources must stay as they are.

The converter decides what to do with an object by asking ObjectEquality.getType for its type and comparing the result by reference with STRING_TYPE and ATOMIC_VALUE_TYPE. That works for the two sources it has in mind, but it makes "is this text" mean "is this exactly a String". A StringBuilder, a CharBuffer, a Character or a char array matches neither constant, so each of them drops out of the direct paths and reaches convertFallback. The fallback probably rejects them, since it knows nothing specific about character data, but that part lives in the base class and still has to be checked.

Take a StringBuilder containing abc and a destination of ATOMIC_VALUE_TYPE. Under the present lines t is neither constant, so the inner checks of the AtomicValue branch both fail, the separate ITEM_TYPE check does not apply, and the value goes to the fallback. The String abc with the same destination gives a new AtomicValue of getSchemaType(). The two inputs carry the same characters and differ only in their container, which is no good reason for a string converter to treat them differently.

The need is therefore a single answer to whether a value is text and, if so, which characters it holds. I want one small private method that returns a string for text and null for anything else. It accepts any CharSequence, which includes String itself, plus Character, and for both it calls toString. A char array needs its own branch, because toString on an array yields its identity rather than its characters, so I build a String from the array instead.

Returning null for "not text" is safe because both object entry points have already rejected a null argument, so null cannot be confused with a null source. It also keeps empty text distinct: an empty StringBuilder gives an empty string, which is not null, and so follows the text path. A check on length would get this wrong, and I want the comparison to be strictly against null.

In toXmlString the new order is text first, then AtomicValue, then the fallback. For a String, toString returns the same instance, so the caller gets back what it gets now. For the Character x, the present lines find no matching constant and call convertFallback with STRING_TYPE, while the new lines return the string x at once. The AtomicValue branch keeps its type comparison and its call to the value's own toXmlString. One assumption sits underneath this: getType presumably yields STRING_TYPE for every String, so moving to an instanceof test changes nothing there.

For the object form of changeType I could add the text test beside each STRING_TYPE comparison. That would extend two nearly identical nests, one for ATOMIC_VALUE_TYPE and one for ITEM_TYPE, which already repeat the same wrapping and the same return. The string overload holds precisely the rules that text needs, so it is simpler to read the characters and hand them to it. Java picks that overload because the argument is declared as String, and so the call does not come back to the object form.

That delegation happens before OBJECT_TYPE is replaced by the default type, and this is fine because the string overload does the same replacement itself. With a default of STRING_TYPE, a StringBuilder containing abc and a destination of OBJECT_TYPE comes back as the String abc, not as the builder. That matches how the String abc behaves, and it is what a caller asking for the default form should expect. It also means that the result no longer depends on a buffer that someone may alter later.

Once text has left the method, only AtomicValue and unknown sources remain. A STRING_TYPE destination still goes through toXmlString. For ATOMIC_VALUE_TYPE and ITEM_TYPE the present lines both return an AtomicValue source unchanged, so one condition covering the two destinations says the same thing. I keep the identity of the returned object, because the present code makes no copy. Any other pairing continues to convertFallback, as it does today.

The string overload has the same duplication on a smaller scale: its AtomicValue and item branches contain an identical construction with getSchemaType(). As every kind of text now arrives there, I want that wrapping stated once, so I join the two destinations in one condition. The outcome for each of them is unchanged, and the remaining destinations still fall through to the fallback.

One consequence is visible for text with a destination that this converter does not handle directly. The fallback used to receive the StringBuilder or array itself and now receives a String. That is the intended result, since it puts all text on equal terms, but if the fallback names the source type in an error, the text of that error probably changes for these inputs. I also want to check that the base class has no special handling of arrays that a char array relied on before.

Callers obtain the converter through create, as StringType does with StringTypeConverter.create(type), and neither that method nor the public signatures need to change. The comment at the top of the source and the class description should say which values count as text, otherwise the phrase about other sources going to the fallback would mislead a reader. A single Character holding half of a surrogate pair passes through as it is, just as a String with the same content does, and judging its validity is not part of this work.

Tests should run the same characters through a String, a StringBuilder and a char array, and compare the results for toXmlString and for the string, AtomicValue, item and object destinations. For one-character text, a Character belongs in the same comparison. Empty buffers and empty arrays deserve their own case, because they guard the null comparison. A further case should convert a StringBuilder, append to it afterwards and confirm that the string obtained is unaffected. Finally, an AtomicValue source should come back as the same instance for both the AtomicValue and the item destination, which protects the branches I am joining.

@@ -1,5 +1,6 @@
 /*
- * Converts values for one schema type between strings, AtomicValue items and other types. A string
+ * Converts values for one schema type between strings, AtomicValue items and other types. Text may
+ * come as any CharSequence, a Character or a char array; all of these act like a String. A string
  * becomes an AtomicValue of getSchemaType(), and an AtomicValue becomes text through its own
  * toXmlString. Other sources or destinations go to the base convertFallback. An OBJECT_TYPE
  * destination is first replaced by getDefaultType(). A null value or destination type throws
@@ -13,7 +14,8 @@
 import com.aspose.tasks.private_.xml.NamespaceResolver;
 
 /**
- * Type converter used for strings
+ * Type converter used for strings. Sources that hold character data in another form, such as a
+ * StringBuilder or a char array, convert exactly as the equivalent String does.
  */
 public class StringTypeConverter extends BaseConverter {
     protected StringTypeConverter(SchemaType atomicType) {
@@ -27,19 +29,36 @@
         return new StringTypeConverter(atomicType);
     }
 
+    /**
+     * Returns the characters held by a text value as a string, or null when the value is not text.
+     * Empty text gives an empty string, never null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            // A String returns itself here; a mutable buffer gives a copy of its current content.
+            return value.toString();
+        } else if (value instanceof char[]) {
+            // toString on an array gives its identity, not its characters.
+            return new String((char[]) value);
+        }
+
+        return null;
+    }
+
     @Override
     public String toXmlString(Object value, NamespaceResolver nsResolver) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        // The value's type is compared by reference against the shared type constants to pick a
-        // path.
-        Type t = ObjectEquality.getType(value);
+        // Text in any form is returned as it stands.
+        String text = readText(value);
+        if (text != null) {
+            return text;
+        }
 
-        if (t == STRING_TYPE) {
-            return (String) value;
-        } else if (t == ATOMIC_VALUE_TYPE) {
+        // The type of any other value is compared by reference against the shared type constant.
+        if (ObjectEquality.getType(value) == ATOMIC_VALUE_TYPE) {
             return ((AtomicValue) value).toXmlString();
         }
 
@@ -64,11 +83,8 @@
 
         if (destinationType == STRING_TYPE) {
             return value;
-        } else if (destinationType == ATOMIC_VALUE_TYPE) {
-            // Both AtomicValue and item destinations wrap the text in a new AtomicValue of this
-            // converter's schema type.
-            return new AtomicValue(getSchemaType(), value);
-        } else if (destinationType == ITEM_TYPE) {
+        } else if (destinationType == ATOMIC_VALUE_TYPE || destinationType == ITEM_TYPE) {
+            // Both destinations wrap the text in a new AtomicValue of this converter's schema type.
             return new AtomicValue(getSchemaType(), value);
         }
 
@@ -85,7 +101,11 @@
             throw new ArgumentNullException("destinationType");
         }
 
-        Type t = ObjectEquality.getType(value);
+        String text = readText(value);
+        if (text != null) {
+            // The string overload holds all rules for text, including the default destination.
+            return changeType(text, destinationType, nsResolver);
+        }
 
         if (destinationType == OBJECT_TYPE) {
             destinationType = getDefaultType();
@@ -95,22 +115,13 @@
             // A string destination reuses toXmlString, so an AtomicValue source yields its XML
             // text.
             return toXmlString(value, nsResolver);
-        } else if (destinationType == ATOMIC_VALUE_TYPE) {
-            // If the source is neither a string nor an AtomicValue, control falls through to the
-            // item check and then to convertFallback.
-            if (t == STRING_TYPE) {
-                return new AtomicValue(getSchemaType(), (String) value);
-            } else if (t == ATOMIC_VALUE_TYPE) {
-                return (AtomicValue) value;
-            }
         }
 
-        if (destinationType == ITEM_TYPE) {
-            if (t == STRING_TYPE) {
-                return new AtomicValue(getSchemaType(), (String) value);
-            } else if (t == ATOMIC_VALUE_TYPE) {
-                return (AtomicValue) value;
-            }
+        // An AtomicValue source is handed back as it stands for both AtomicValue and item
+        // destinations. Every other pairing goes to convertFallback.
+        if ((destinationType == ATOMIC_VALUE_TYPE || destinationType == ITEM_TYPE)
+                && ObjectEquality.getType(value) == ATOMIC_VALUE_TYPE) {
+            return value;
         }
 
         return convertFallback(value, destinationType, nsResolver);
